The search header can only show the user's stored search hint, or the wording from its layout when nothing is stored. A screen that searches something narrower has no way to say so. Let a screen give the header its own hint, which wins over the stored one, survives a refresh and can be withdrawn again. With neither hint present, the header should return to the layout's wording, even after another hint was shown.

Today setDefaultSearchText has one source, Global.getUserDetail().getSearchText(). If that is empty, the method does nothing, and otherwise it copies the value into textView. A screen with something more specific to say has no entry point here. Even if it reached textView by some other route, the next call to setDefaultSearchText would write the stored text over it whenever that text is non-empty.

The empty branch also matters for withdrawing a hint. Doing nothing is right only while textView still holds the wording from the layout. Once anything else has been written there, doing nothing leaves the old text standing. So a withdrawn hint needs something to go back to, and the only moment the layout's wording can be read safely is before the first call to setDefaultSearchText in initUI. I save it there in layoutSearchText, keeping the null check on textView that the method already applies.

I considered a setter that simply calls textView.setText, but a refresh would lose its value. Writing the screen's text into the user detail would be worse, because that is the user's own hint and other screens probably read it. Keeping the screen's hint in a field of the view and letting setDefaultSearchText choose keeps the order in one place: screen hint, then stored hint, then layout wording. The new setScreenSearchText only records the value and calls that method, so existing callers of setDefaultSearchText need no change and will respect a screen hint once one is set. I treat null and an empty string alike as withdrawal, since an empty hint is already treated as absent for the stored text.

Take a stored text of "news" and a screen that wants "Search my posts". Today the header shows "news" and nothing in this class can alter that. With the new method it shows "Search my posts", still does so after another setDefaultSearchText, and returns to "news" after setScreenSearchText(null). Now suppose the stored text changes from "news" to empty and setDefaultSearchText runs again: at present "news" stays on display, while the new lines put the layout's wording back. That is a visible difference for a caller that refreshes the header, and it is the wanted one, because the old hint no longer belongs to anything. If no screen hint is ever set and the stored text is non-empty, the result is the same as now.

A test should pin down the order of the three sources, the survival of a screen hint across a refresh, and withdrawal with both null and "", once with a stored text and once without. It should also cover a stored text that becomes empty after being shown. The comment above setDefaultSearchText says that nothing is set when the stored text is empty; that stops being true, so it has to describe the new order instead.

@@ -35,6 +35,8 @@
 	ImageView iv_search; // 搜索图标
 
 	private OnSearchClickListener listener = null;
+	private CharSequence layoutSearchText = null; // 布局中的默认提示文字
+	private CharSequence screenSearchText = null; // 当前页面指定的提示文字
 
 	public interface OnSearchClickListener{
 		void onClick();
@@ -85,21 +87,39 @@
 				}
 			}
 		});
+		// Has to be read before the first hint is written over it.
+		if(null != textView){
+			layoutSearchText = textView.getText();
+		}
 		setDefaultSearchText();
 		applyTheme();
 	}
 	
 	/**
-	 * When the stored search text is empty, nothing is set and the hint text from the layout stays
-	 * in place.
+	 * Shows the hint set by the screen if there is one, otherwise the user's stored search text.
+	 * When both are empty, the hint text from the layout is shown.
 	 */
 	public void setDefaultSearchText() {
-		if(TextUtils.isEmpty(Global.getUserDetail().getSearchText())){
-		}else{
-			if(null != textView){
-				textView.setText(Global.getUserDetail().getSearchText());
-			}
+		if(null == textView){
+			return;
 		}
+		CharSequence text = screenSearchText;
+		if(TextUtils.isEmpty(text)){
+			text = Global.getUserDetail().getSearchText();
+		}
+		if(TextUtils.isEmpty(text)){
+			text = layoutSearchText;
+		}
+		textView.setText(text);
+	}
+
+	/**
+	 * Gives this header a hint of its own, which wins over the user's stored search text; passing
+	 * null or an empty text withdraws it.
+	 */
+	public void setScreenSearchText(CharSequence text){
+		screenSearchText = text;
+		setDefaultSearchText();
 	}
 
 	/**
